Searching and paging on the room and lab list do not work together. After someone types in the search field, Next and Prev reload the list without the search text, so unrelated rooms appear while the text is still in the field. The limits for paging also still come from the unfiltered list. Paging should stay within the current search. Each edit of the text, including clearing it, should start again at the first 10 rows, with paging limits taken from the matching rows. A late answer for earlier text must not replace the current list.

The list has one server call behind it, and four places build a request for it: the initial load, Next, Prev and the search listener. The search listener is the only one that sends what the user typed. The other three put an empty string under searchkey, so the filter lasts only until the next tap on a paging button.

The second half of the problem sits in the search listener. It sends the current text together with whatever count display_item_count shows at that moment, and on success it swaps the adapter and the visibility, nothing more. Its own comment says that paging buttons and stored totals are not touched, so Next and Prev keep comparing against totals from unfiltered loads. Sending the text from the paging handlers alone would therefore still leave them limited by the wrong total.

Take 25 rooms, of which 14 match "lab". Today a user who has paged to 20 and types "lab" sends displayLength "20" with searchkey "lab" and gets the 14 matches. A tap on Next then raises the count to 30 and sends "30" with an empty searchkey, so all 25 rooms come back while the field still says "lab". That is the wrong list with nothing on screen to explain it.

With the new lines, typing "lab" puts the count back to 10 and sends "10" with "lab", giving the first 10 matches. Next sends "20" with "lab" and gets all 14. Prev then goes back to 10, where the total of 14 still exceeds the count, so it reloads with "10" and "lab".

The search listener's request is almost a copy of getRoomMasterList: same address, same parsing of RoomMasterInformation, same choice between showing the list and showing no_data. What the method has in addition is exactly what search lacks, since its doc comment names it as the writer of Total_count_roommaster and as the code that enables Next. So I let the listener reset the window and call that method. Adding total handling to the copy would mean maintaining the same bookkeeping twice.

Going further and folding Next and Prev into the same method is tempting, but they differ in ways that matter: Prev has its own comparison and its own end-of-records branch, and both work on a window that grows or shrinks. I keep those handlers as they are and only give them the search text. That keeps the behaviour of unfiltered paging out of the risk.

The count has to return to 10 on each edit. A count of 30 reached under one text says nothing about another, and keeping it would let the first load of a search start in the middle of the paging range. The visible consequence is that a search after paging shows at most 10 matches at first, where it used to show as many as the count allowed. Next brings the rest, which is the purpose of having it work under a search.

Both buttons go off before the request is queued. Next must not be usable while the stored total belongs to the previous text, and Prev has nothing to go back to at 10. Next also gets its black text back, because it may have been greyed at the end of the previous list and the shared load, as far as I know, only enables it without touching the colour. Black is the value the Prev handler most likely already uses for the same purpose.

Overlapping requests need care, because every keystroke queues one. If the user types "l" and then "la", both requests are in flight, and nothing in the present listener stops the answer for "l" from landing last and replacing the rows for "la". Once a search also decides the paging total, a late answer would do more damage than before. So each request takes the text into search_key when it is created, sends that same value, and ignores its response if the field has moved on.

I capture the text in a final local and do not read the field inside getParams, since getParams runs when the request body is built, which can be after another keystroke. With the captured value, the key sent and the key checked are always the same string. The check goes into Next and Prev as well, so a paging answer still under way when the user types is dropped before it can change the list or a button.

One narrow case remains. If someone taps Next under "a", types "ab" and then deletes the "b" while that paging response is still pending, the text matches again and the response is accepted. The rows are right for the text, only possibly more of them than the count of 10 says. The next tap on Next reloads the window, so I do not add a request counter for it.

Clearing the field is simply another edit. It loads the first 10 rows with an empty searchkey and brings back the unfiltered total, so paging continues over the whole list. When a search ends with a status other than "200", the method shows no_data, hides the list and turns Next off, with Prev already off from the reset. A connection failure during a search also leaves both buttons off until the text is edited again, just as a failed opening load would.

Two assumptions still have to be checked. The TotalCount the service returns for a filtered request is probably the number of matching rows; if it is the overall number, Next would merely allow a few reloads that add nothing. The stored total now also holds filtered values, so it is worth confirming that no other screen reads that preference. The screens that open this fragment just construct it with no arguments, so they need no change, and on opening the field is probably empty, which makes the first request the same as today.

A test should type a text, tap Next and Prev, and check that each request carries that text with "20" and then "10". It should page to 30 first, edit the text, and expect "10", a disabled Prev and a Next that follows the new total. It should also deliver the response for an older text after the one for the newer text and expect the newer rows to stay. Finally, clearing the field should send an empty searchkey and restore paging over all rooms.

@@ -3,8 +3,9 @@
  * and can switch to the timetable screen or a creation screen. When the view is created it queues
  * a first request for 10 rows. That request's success saves the reported total in shared
  * preferences and enables Next. Next and Prev raise or lower the requested row count by 10 and
- * reload the whole list for the new count, while each edit to the search field asks for rows
- * matching the text. The count is kept both in NUM_ITEMS_PAGE and in the display_item_count button
+ * reload the whole list for the new count, always with the text in the search field, and each edit
+ * to that field starts again at the first 10 rows matching the new text. A response for text that
+ * has since changed is ignored. The count is kept both in NUM_ITEMS_PAGE and in the display_item_count button
  * text, and every request sends, and every comparison reads, the text copy.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable;
@@ -181,10 +182,17 @@
 
                         // Asks for as many rows as the new count, so the response, and the list
                         // built from it, covers all rows up to the count, not only the ten added.
+                        // The search text is taken now, so the key sent is the key checked below.
+                        final String search_key = searchView.getText().toString();
                         StringRequest roomMasterRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/RoomMasterService.asmx/GetRoomMasterList",
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // The search text changed while this page was loading, so
+                                        // the rows no longer belong to the list on screen.
+                                        if (!search_key.equals(searchView.getText().toString())) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jObj = new JSONObject(response);
 
@@ -290,7 +298,8 @@
                                 // Sends the button text rather than NUM_ITEMS_PAGE; the handlers
                                 // keep the two equal.
                                 MyData.put("displayLength", display_item_count.getText().toString()); //Add the data you'd like to send to the server.
-                                MyData.put("searchkey", ""); //Add the data you'd like to send to the server.
+                                // Keeps the page within the current search.
+                                MyData.put("searchkey", search_key); //Add the data you'd like to send to the server.
                                 return MyData;
                             }
                         };
@@ -334,10 +343,16 @@
                     // total of 25, a count of 20 or 10 passes.
                     if (Integer.valueOf(total_count) > Integer.valueOf(display_item_count.getText().toString())) {
 
+                        // Taken now for the same reason as in the Next handler.
+                        final String search_key = searchView.getText().toString();
                         StringRequest roomMasterRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/RoomMasterService.asmx/GetRoomMasterList",
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Drops a page that was requested for an earlier search text.
+                                        if (!search_key.equals(searchView.getText().toString())) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jObj = new JSONObject(response);
 
@@ -411,7 +426,7 @@
                                 MyData.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0))); //Add the data you'd like to send to the server.
                                 MyData.put("roomMasterId", "0"); //Add the data you'd like to send to the server.
                                 MyData.put("displayLength", display_item_count.getText().toString()); //Add the data you'd like to send to the server.
-                                MyData.put("searchkey", ""); //Add the data you'd like to send to the server.
+                                MyData.put("searchkey", search_key); //Add the data you'd like to send to the server.
                                 return MyData;
                             }
                         };
@@ -446,91 +461,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit queues its own request with the current text and count. Paging buttons
-                // and stored totals are not touched, so Next and Prev keep comparing against
-                // totals from unfiltered loads.
-                StringRequest roomMasterRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/RoomMasterService.asmx/GetRoomMasterList",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-
-
-                                    JSONArray m_jArry = jObj.getJSONArray("RoomMasterInformation");
-
-                                    String StatusCode = m_jArry.getJSONObject(0).getString("StatusCode");
-                                    // Unlike the paging handlers, search switches visibility. A
-                                    // non-200 status hides the list and shows no_data, and a later
-                                    // success reverses that.
-                                    if (StatusCode.equals("200")) {
-
-                                        no_data.setVisibility(View.GONE);
-                                        room_master_list.setVisibility(View.VISIBLE);
-                                        array_roomlab_master = new ArrayList<RoomLabMasterPOJO>();
-
-                                        for (int i = 1; i < m_jArry.length(); i++) {
-                                            JSONObject jo_inside = m_jArry.getJSONObject(i);
-                                            RoomLabMasterPOJO room_data = new RoomLabMasterPOJO();
-                                            room_data.setRoomMAsterName(jo_inside.getString("ROOMMASTERNAME"));
-                                            room_data.setRoomMasterId(jo_inside.getString("ROOMMASTERID"));
-                                            room_data.setRoomCategoryID(jo_inside.getString("ROOMCATEGORYID"));
-                                            room_data.setRoomCategoryName(jo_inside.getString("ROOMCATEGORYNAME"));
-                                            room_data.setSeatCapacity(jo_inside.getString("SEATCAPACITY"));
-                                            room_data.setLocation(jo_inside.getString("LOCATION"));
-                                            room_data.setRoomAliasName(jo_inside.getString("ROOMALIASNAME"));
-                                            room_data.setCategoryType(jo_inside.getString("CATEGORYTYPE"));
-
-                                            array_roomlab_master.add(room_data);
-                                        }
-
-
-                                        // Replaces the list with only the matching rows. No
-                                        // selection is set, so the list shows from the top.
-                                        roomLabMasterAdapter = new RoomLabMasterAdapter(getActivity(), array_roomlab_master);
-                                        room_master_list.setAdapter(roomLabMasterAdapter);
-
-                                    }else{
-                                        no_data.setVisibility(View.VISIBLE);
-                                        room_master_list.setVisibility(View.GONE);
-                                        String message = m_jArry.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            String errorMessage =error.getMessage();
-                            Toast.makeText(getActivity(),errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> MyData = new HashMap<String, String>();
-                        MyData.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0))); //Add the data you'd like to send to the server.
-                        MyData.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0))); //Add the data you'd like to send to the server.
-                        MyData.put("roomMasterId", "0"); //Add the data you'd like to send to the server.
-                        MyData.put("displayLength", display_item_count.getText().toString()); //Add the data you'd like to send to the server.
-                        // The only request that sends the field's text. An empty field sends an
-                        // empty key, the same as the other requests.
-                        MyData.put("searchkey", searchView.getText().toString()); //Add the data you'd like to send to the server.
-                        return MyData;
-                    }
-                };
-                AppController.getInstance().addToRequestQueue(roomMasterRequest);
+                // The count reached so far belongs to the previous text, so each edit starts again
+                // at the first 10 rows.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+                // Paging stays off until the total for the new text is stored. Next may have been
+                // greyed at the end of the previous list, so its black text is restored here.
+                Prev.setEnabled(false);
+                Next.setEnabled(false);
+                Next.setTextColor(Color.parseColor("#000000"));
+
+                // Loads the matching rows and stores their total for the Next handler.
+                getRoomMasterList();
 
 
             }
@@ -540,14 +483,23 @@
     }
 
     /**
-     * First load, called once from onCreateView. It is the only writer of Total_count_roommaster
-     * and, apart from a successful Prev load, the only code that enables Next.
+     * First load for the text in the search field, called from onCreateView and again after every
+     * edit of that field. It is the only writer of Total_count_roommaster and, apart from a
+     * successful Prev load, the only code that enables Next. Callers set the count to 10 and
+     * disable both paging buttons beforehand.
      */
     private void getRoomMasterList() {
+        // Taken now, so the key sent is the key the response is checked against.
+        final String search_key = searchView.getText().toString();
         StringRequest roomMasterRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/RoomMasterService.asmx/GetRoomMasterList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // While the user types, several requests can be under way and may finish in
+                        // any order. Only a response for the current text may fill the list.
+                        if (!search_key.equals(searchView.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(response);
 
@@ -608,8 +560,9 @@
                             }else{
                                 no_data.setVisibility(View.VISIBLE);
                                 room_master_list.setVisibility(View.GONE);
-                                // Next stays disabled for a non-200 status, and Prev was never
-                                // enabled, so both paging buttons are off while no_data is shown.
+                                // Next stays disabled for a non-200 status, and Prev is still off
+                                // from the start of the screen or of the search, so both paging
+                                // buttons are off while no_data is shown.
                                 Next.setEnabled(false);
 
                                 String message = m_jArry.getJSONObject(0).getString("DisplayMessage");
@@ -644,10 +597,11 @@
                 MyData.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0))); //Add the data you'd like to send to the server.
                 MyData.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0))); //Add the data you'd like to send to the server.
                 MyData.put("roomMasterId", "0"); //Add the data you'd like to send to the server.
-                // On the first load this sends "10", the seed text set before the request was
-                // queued.
+                // This sends "10", which is set before the request is queued, both when the view is
+                // created and on each search edit.
                 MyData.put("displayLength", display_item_count.getText().toString()); //Add the data you'd like to send to the server.
-                MyData.put("searchkey", ""); //Add the data you'd like to send to the server.
+                // An empty field sends an empty key, which asks for all rooms.
+                MyData.put("searchkey", search_key); //Add the data you'd like to send to the server.
                 return MyData;
             }
         };
